When the server lists group codes to lock but none of them has a local status detail row, nothing is locked, yet the user is still told the lock succeeded. The result should say there was nothing to lock, just as when the server lists no group codes.

In execute, once the reply is OK and getGroupCds passes isNotNull, the code loops over the group codes. It calls StatusDetails.search for each one and sets the lock flag only on rows it finds. After the transaction it always builds a ResultInfo with MSG_I_5033, whether any row was found or not. The separate "対象データ0件" branch, which uses MSG_I_5034, is reached only when the server sends no group codes at all. So if the reply names only groups that do not exist on this device, the user sees the success message although no row was touched.

What decides the message should be what was actually locked locally, not merely whether the server sent codes. I will keep a count of the rows passed to update4lock inside the loop and choose between MSG_I_5033 and MSG_I_5034 from that count. I will not look the rows up a second time after the transaction to decide the message. The loop already knows which groups matched, and a second query would only add database work. The title and the STATUS_STATUS_LOCK code stay as they are in both cases. Only the message changes, so what callers get back has the same shape.

The count must be declared before the try block so it is still in scope after the finally block closes the database. It is only read on the normal path, because an exception from update4lock rolls back the transaction and propagates before the result is built. The comments that describe the message choice must be updated: the one above the group-code check, and the one claiming the same message comes back whether or not a group was found.

For example, with group codes A and B where only A has a local row, one row is updated, the count is 1 and the result still carries MSG_I_5033, the same as today. With only group code C and no local row for it, the current lines return MSG_I_5033. The new lines return MSG_I_5034. A test should pin down both cases, and should also check that an empty group-code list still gives MSG_I_5034.

@@ -266,10 +266,11 @@
 			this.publishProgress(new ProgressInfo(60, MessageUtils.getMessage(
 				this.getGlobal(), "MSG_I_5032")));
 
-			// With no group codes nothing is locked, and the result carries MSG_I_5034 instead of
-			// MSG_I_5033.
+			// When no row gets locked, either because there are no group codes or because none of
+			// them exists locally, the result carries MSG_I_5034 instead of MSG_I_5033.
 			if (Utils.isNotNull(bean.getGroupCds())) {
 				// ロック処理を実行
+				int lockCount = 0;
 				// 内部DB接続
 				final ClientDbHelper dbHelper = new ClientDbHelper(getActivity());
 				SQLiteDatabase db = null;
@@ -289,6 +290,7 @@
 							// 対象データが見つかった場合のみロック処理
 							details.setLockFlg(1);
 							details.update4lock(db);
+							lockCount++;
 						}
 					}
 
@@ -318,11 +320,15 @@
 					}
 				}
 
-				// The same code and message are returned whether or not any listed group was found
-				// locally.
+				// The lock message is returned only when at least one listed group was found
+				// locally; otherwise the result matches the no-target case.
 				result = new ResultInfo(STATUS_STATUS_LOCK);
 				result.setTitle(R.string.title_head_lock);
-				result.setMessage(MessageUtils.getMessage(getGlobal(), "MSG_I_5033"));
+				if (lockCount > 0) {
+					result.setMessage(MessageUtils.getMessage(getGlobal(), "MSG_I_5033"));
+				} else {
+					result.setMessage(MessageUtils.getMessage(getGlobal(), "MSG_I_5034"));
+				}
 			} else {
 				// 対象データ0件
 				result = new ResultInfo(STATUS_STATUS_LOCK);
